Analytics events are lost from TCAgent whenever MobclickAgent throws, because both SDK calls share one error handler. The only trace of the failure is a bare stack trace that names neither the SDK nor the event. Each SDK should get its own chance to record every event. Any failure should say which SDK failed and for which event id, so missing counts in one report can be traced.

Both private onEvent overloads put the MobclickAgent call and the TCAgent call in a single try block, with one catch that calls e.printStackTrace(). The doc comments say it outright: an exception from the first call means the second is not made. That couples the two SDKs in a way the class does not intend. The class exists to send every user action to both back ends, so a fault in one should not silently thin out the other. Today any exception MobclickAgent raises, such as an IllegalStateException from a bad initialisation state, means TCAgent never hears about that event. Nothing in the output says which SDK threw or which event was affected. The stack trace alone does not carry the event id string, and that string is what reports are keyed on.

My plan is to give each SDK call its own try/catch in both overloads, so the TCAgent call always runs. Each catch goes through one small private helper. It prints a line naming the SDK and the event id, then prints the stack trace as before. I keep printStackTrace rather than switching to a logging API, because that is the error style this file already uses and the task is about isolation and context. I also considered wrapping each SDK call in a shared runnable-style helper. For two calls per overload that adds more indirection than the four short try blocks it would save. The helper goes at the end of the class, after the last event method, so the two onEvent methods stay readable.

Exceptions are still swallowed, so every public method still returns normally, and no caller sees a new exception. The exceptions that escape today do so before onEvent is reached, for example a null enum in the detailed selectVideo or a null eProduct in onProductClick. Those stay exactly as they are, because they happen before either try block. The label still goes only to TCAgent and the map to both. The order of the calls is unchanged: MobclickAgent first, then TCAgent. The doc comments on both overloads currently describe the skip-on-failure behaviour, and I have to rewrite them so they describe the new independence.

Take searchVideo with SearchEnum way "x" and value "cat", and assume MobclickAgent throws. Today TCAgent never receives search_video, and stderr shows only an anonymous stack trace. With the separate blocks, TCAgent still receives search_video with label "x" and map {search_key=cat, way=x}. Stderr first shows the line PeldarioAnalytics: MobclickAgent failed to record event "search_video", followed by the trace. For the bare share() call, a TCAgent failure now prints the same kind of line naming TCAgent and "share".

A test should stub MobclickAgent to throw and check that TCAgent is still invoked with the same id, label and map. It should stub TCAgent to throw and check that the public method returns normally. It should also confirm that when both SDKs fail, two report lines appear, one naming each SDK.

@@ -36,34 +36,45 @@
 	}
 	
 	/**
-	 * Sends a bare event id to MobclickAgent first and then to TCAgent. Both calls sit in one try
-	 * block, so an exception from the first call means the second is not made. Any exception is
-	 * printed and swallowed, so the public method that called this always returns normally.
+	 * Sends a bare event id to MobclickAgent first and then to TCAgent. Each call has its own try
+	 * block, so an exception from MobclickAgent does not stop the event reaching TCAgent. Any
+	 * exception is reported with the SDK name and event id and then swallowed, so the public
+	 * method that called this always returns normally.
 	 */
 	private void onEvent(String eventId) {
-		 try { 
-	            MobclickAgent.onEvent(mContext ,eventId); 
-	            TCAgent.onEvent(mContext, eventId);
-	        } 
-	        catch (Exception e) { 
-	            e.printStackTrace(); 
-	        } 
+		try {
+			MobclickAgent.onEvent(mContext ,eventId);
+		}
+		catch (Exception e) {
+			reportFailure("MobclickAgent", eventId, e);
+		}
+		try {
+			TCAgent.onEvent(mContext, eventId);
+		}
+		catch (Exception e) {
+			reportFailure("TCAgent", eventId, e);
+		}
 	}
 	
 	/**
 	 * MobclickAgent receives only the id and the map, while TCAgent also receives the label. The
 	 * label value therefore reaches only TCAgent, and MobclickAgent sees only what is in the map.
-	 * Exceptions are handled as in the bare overload: printed, swallowed, and the TCAgent call is
-	 * skipped if MobclickAgent throws.
+	 * Exceptions are handled as in the bare overload: each SDK call is tried on its own, and a
+	 * failure is reported with the SDK name and event id, then swallowed.
 	 */
 	private void onEvent(String eventId , String eventLabel , HashMap<String , String> map) {
-		try { 
-            MobclickAgent.onEvent(mContext ,eventId, map); 
-            TCAgent.onEvent(mContext, eventId, eventLabel, map);
-        }
-        catch (Exception e) { 
-            e.printStackTrace(); 
-        }
+		try {
+			MobclickAgent.onEvent(mContext ,eventId, map);
+		}
+		catch (Exception e) {
+			reportFailure("MobclickAgent", eventId, e);
+		}
+		try {
+			TCAgent.onEvent(mContext, eventId, eventLabel, map);
+		}
+		catch (Exception e) {
+			reportFailure("TCAgent", eventId, e);
+		}
 	}
 	
 	@Override
@@ -1075,4 +1086,13 @@
 	public void goto_cheese_store() {
 		onEvent("goto_cheese_store");
 	}
+
+	/**
+	 * Prints which SDK failed and for which event id before the stack trace, so a gap in one
+	 * SDK's report can be traced to the event string it is keyed on.
+	 */
+	private void reportFailure(String sdkName, String eventId, Exception e) {
+		System.err.println("PeldarioAnalytics: " + sdkName + " failed to record event \"" + eventId + "\"");
+		e.printStackTrace();
+	}
 }
